Before the merchandise group has been synced, the merchandise menu blocks every tap. That includes the back arrow and the settings icon, so the user cannot even leave the screen with its own back button. Nothing on the menu shows which entries are unavailable. After a sync the menu keeps no state it would need to refresh. Separately, tapping the show-images switch itself may not save the preference.

Wanted: back and settings always work. The list, catalog and shopping cart entries look locked until the group is synced, and unlock when the user returns after syncing. Every change of the image switch is saved.

Today onViewClicked starts by asking the presenter whether the merchandise group is synced. If it is not, the method shows the WA_FIRST_SYNC snack, whose callback opens SyncActivity, and stops there. That check wraps the whole id dispatch. So img_back and img_setting fall under the same gate as cl_merchandise_list, cl_merchandise_catalog and cl_merchandise_shopping_cart. A user who opens the menu before a first sync and taps the back arrow gets a sync warning instead of leaving.

The settings sheet holds one preference, whether merchandise images are shown, and it has nothing to do with synced data. Gating it is equally pointless. The real dependency on the merchandise group belongs only to the three entries that open the list, the catalog and the cart.

The menu also gives no visual hint. All entries look alike whether or not they will work, and the user only learns of the restriction by tapping. Once the state is checked per entry, it is natural to show it as well. Entries that need a sync are dimmed while the group is unsynced and shown at full opacity once it is synced.

To decide where to read the state, I look at how the user gets out of it. The snack's callback starts SyncActivity with a plain startActivity. When that activity closes, this fragment resumes. So onResume is the point where a finished sync should show up. I add an onResume override that re-reads presenter.isMerchandiseGroupSynced() and updates the dimming. onResume runs after onCreateView, so the binding exists there. The presenter was injected in onAttach well before that.

For the dimming I use setAlpha on the three entry views, one locked value and one unlocked value. The locked value is 0.4f and the unlocked one is 1f, each in a named constant so the numbers are not scattered through the file. The binding probably exposes those entries as clMerchandiseList, clMerchandiseCatalog and clMerchandiseShoppingCart. Their ids are cl_merchandise_list and the like, and the binding already yields appBarMerchandise and viewMerchandise the same way. That still has to be checked against the layout.

Alpha is better here than disabling the views. A disabled view swallows the click, and then the existing first-sync snack, with its useful shortcut into SyncActivity, would never appear. Hiding the entries has the same flaw, and it would also make the menu layout jump after a sync. With alpha the entries stay tappable, the snack still explains the lock, and the callback still leads to the sync screen.

In onViewClicked, the gate narrows to a small helper that says whether an id needs a sync. For those three ids the method refreshes the state and, if the group is still unsynced, shows the same WA_FIRST_SYNC snack with callSyncActivity as before, then returns. Everything else falls through to the unchanged dispatch. There img_back still calls onBackPressed and then finish, and img_setting still opens the bottom sheet.

Re-reading the state on each gated tap, not only trusting the value cached in onResume, costs one presenter call. It also covers a sync that finishes in the background while the menu stays in front. In that case the tap works and the dimming catches up in the same step.

Take a concrete case. With the group unsynced, a tap on img_back today shows the first-sync snack and nothing else. Afterwards the activity's back handling runs and the activity finishes. A tap on cl_merchandise_list in the same state shows the snack before and after the change. With the group synced, that tap opens SelectMerchandiseActivity in REVIEW mode with the same extras as before. The only new effect in the synced case is that the three entries sit at alpha 1f, which is the default anyway.

One behavioural edge: before, an unsynced tap on any view routed through this handler showed the snack, whatever its id. Now only the three gated ids do. An id that matches none of the branches does nothing, just as it already did in the synced case. That seems the right reading, since the handler only knows these five ids.

The settings sheet has a smaller but related weakness. The switch is created, checked if presenter.getMerchandiseImage() is true, and set as the row's view. The preference is written only from the row's item-selected listener, which flips the switch and then saves. A SwitchCompat handles its own touches, so a tap landing on the switch itself probably toggles it without the row listener firing. The switch would then show a state that was never saved.

Since the settings icon becomes reachable in every state, I make this path sound as well. The switch's initial checked state is set straight from the stored preference. After that I attach an OnCheckedChangeListener that calls presenter.setMerchandiseImage with the new value. The row listener only flips the switch, and the checked-change listener saves. Both kinds of tap then go through a single write. Attaching the listener after the initial setChecked matters, because otherwise opening the sheet would write the preference back for no reason.

Take the image switch with the preference stored as false. Tapping the row flips the switch to true and saves true, exactly as before. Tapping the switch itself now also ends with true stored, where before it could leave the stored value at false while the switch showed true. Opening and closing the sheet without touching anything writes nothing.

The file header says every tap in onViewClicked is first checked against the sync state. That stops being true, so I rewrite that sentence to say which entries are gated, that they are dimmed, and that the state is refreshed on resume. The comment at the head of onViewClicked changes for the same reason.

A test should pin down the following with an unsynced presenter: img_back finishes the activity, img_setting opens the sheet, and each of the three entries shows the snack and sits at the locked alpha. Switching the presenter to synced and driving the fragment through onResume should bring the entries back to full alpha and let them open their screens. For the sheet, toggling the switch directly should reach setMerchandiseImage once with the new value. Opening the sheet alone should not call it.

@@ -2,9 +2,11 @@
  * Shows the merchandise menu and sends each tap to another screen, a settings bottom sheet or a
  * sync prompt. onAttach builds the Dagger component, injects the presenter and attaches this view
  * to it. onCreateView then inflates the binding and sets this fragment as its click handler, and
- * onViewCreated starts the presenter. Every tap in onViewClicked is first checked against the
- * merchandise-group sync state, and the image toggle reads and writes the show-images preference
- * through the presenter.
+ * onViewCreated starts the presenter. The list, catalog and shopping cart entries need the
+ * merchandise group to be synced: they are dimmed while it is not, the state is read again in
+ * onResume, and a tap on them before the sync shows the first-sync prompt. Back and settings work
+ * in every state. The image toggle reads and writes the show-images preference through the
+ * presenter on every change of the switch.
  */
 package com.misavex.merchandise.ui.menu;
 
@@ -57,6 +59,22 @@
     public View mParentView;
     public FragmentMerchandiseMenuBinding binding;
 
+    /**
+     * Alpha of the menu entries that stay locked until the merchandise group is synced, so the
+     * user can tell them apart before tapping them.
+     */
+    private static final float ALPHA_LOCKED = 0.4f;
+
+    /* Alpha of the same entries once the merchandise group is synced. */
+    private static final float ALPHA_UNLOCKED = 1f;
+
+    /**
+     * Sync state of the merchandise group as last read from the presenter; refreshed whenever the
+     * fragment resumes, for example after the sync screen closes, and on every tap of an entry
+     * that needs the sync.
+     */
+    private boolean merchandiseGroupSynced;
+
     @Override
     public void initExtras(@NonNull Bundle bundle) {
     }
@@ -93,9 +111,13 @@
         final SwitchCompat toggle = new SwitchCompat(BaseApplication.getCurrentActivity());
 
         /* set images toggle enabled. */
-        if (presenter.getMerchandiseImage())
-            toggle.setChecked(true);
-
+        toggle.setChecked(presenter.getMerchandiseImage());
+
+        // The listener is attached after the initial state is set, so opening the sheet does not
+        // write the preference. From then on every change of the switch, whether it comes from a
+        // tap on the switch itself or from a tap on the row, is saved once through the presenter.
+        toggle.setOnCheckedChangeListener((buttonView, isChecked) ->
+                presenter.setMerchandiseImage(isChecked));
 
         new BottomSheet.Builder(BaseApplication.getCurrentActivity())
                 .setItemCount(1)
@@ -107,11 +129,10 @@
                 .setDrawableItem(BaseApplication.getResourceDrawable(R.drawable.ic_image), 0)
                 /* Item Selected Listener */
                 .setOnItemSelectedListener((view, item, position) -> {
-                    // A tap anywhere on row 0 flips the switch and saves the new state at once, so
-                    // the stored preference follows what the switch shows.
+                    // A tap anywhere on row 0 flips the switch; the checked-change listener saves
+                    // the new state, so the stored preference follows what the switch shows.
                     if (position == 0) {
                         toggle.setChecked(!toggle.isChecked());
-                        presenter.setMerchandiseImage(toggle.isChecked());
                     }
                 })
                 /* Show */
@@ -162,6 +183,30 @@
     }
 
     /**
+     * Reads the merchandise-group sync state from the presenter and dims the list, catalog and
+     * shopping cart entries while the group is not synced. The entries stay clickable so that a
+     * tap can still show the first-sync prompt. Back and settings are never dimmed.
+     */
+    private void refreshSyncState() {
+        merchandiseGroupSynced = this.presenter.isMerchandiseGroupSynced();
+
+        float alpha = merchandiseGroupSynced ? ALPHA_UNLOCKED : ALPHA_LOCKED;
+        binding.clMerchandiseList.setAlpha(alpha);
+        binding.clMerchandiseCatalog.setAlpha(alpha);
+        binding.clMerchandiseShoppingCart.setAlpha(alpha);
+    }
+
+    /**
+     * Whether the menu entry with the given id opens a screen that needs the merchandise group to
+     * be synced.
+     */
+    private boolean requiresSync(int id) {
+        return id == R.id.cl_merchandise_list
+                || id == R.id.cl_merchandise_catalog
+                || id == R.id.cl_merchandise_shopping_cart;
+    }
+
+    /**
      * called to do initial creation of a fragment.
      *
      * @param savedInstanceState using for fragment re-construct in Screen Rotation.
@@ -225,26 +270,32 @@
     public void onViewClicked(View view) {
         int id = view.getId();
 
-        // No button acts until the merchandise group has been synced. Until then every tap, back
-        // and settings included, shows a first-sync warning whose callback opens the sync screen.
-        if (this.presenter.isMerchandiseGroupSynced()) {
-            if (id == R.id.cl_merchandise_list) {
-                callListMerchandiseActivity();
-            } else if (id == R.id.cl_merchandise_catalog) {
-                callCatalogActivity();
-            } else if (id == R.id.cl_merchandise_shopping_cart) {
-                callShoppingCartActivity();
-            } else if (id == R.id.img_back) {
-                // Back goes through the activity's own back handling first, and then the activity
-                // is finished explicitly.
-                getActivity().onBackPressed();
-                getActivity().finish();
-            } else if (id == R.id.img_setting) {
-                showSettingBSD();
+        // Back and settings act in every state. The list, catalog and shopping cart entries act
+        // only once the merchandise group has been synced; until then a tap on them shows a
+        // first-sync warning whose callback opens the sync screen. The state is read again on
+        // each such tap, so a sync that finished while the menu stayed open is picked up at once.
+        if (requiresSync(id)) {
+            refreshSyncState();
+            if (!merchandiseGroupSynced) {
+                snackMsg(getParentView(), Message.getMessageForCode(MessageCode.WA_FIRST_SYNC),
+                        this::callSyncActivity);
+                return;
             }
-        } else {
-            snackMsg(getParentView(), Message.getMessageForCode(MessageCode.WA_FIRST_SYNC),
-                    this::callSyncActivity);
+        }
+
+        if (id == R.id.cl_merchandise_list) {
+            callListMerchandiseActivity();
+        } else if (id == R.id.cl_merchandise_catalog) {
+            callCatalogActivity();
+        } else if (id == R.id.cl_merchandise_shopping_cart) {
+            callShoppingCartActivity();
+        } else if (id == R.id.img_back) {
+            // Back goes through the activity's own back handling first, and then the activity
+            // is finished explicitly.
+            getActivity().onBackPressed();
+            getActivity().finish();
+        } else if (id == R.id.img_setting) {
+            showSettingBSD();
         }
     }
 
@@ -264,6 +315,15 @@
         // Starts loading access rights in the background, and the presenter calls updateView back
         // on the main thread when that load is done.
         presenter.start();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Coming back from the sync screen, or from anywhere else, re-reads the sync state so the
+        // dimmed entries unlock as soon as the merchandise group has been synced.
+        refreshSyncState();
     }
 
     @Override
